equalsIgnoreCase(attribute, value) in queries only ignores case one character at a time. A value of "Straße" does not match the literal "STRASSE", and "café" with a single accented letter does not match "CAFÉ" typed as a plain E plus a combining accent, though readers see the same word. Queries over such text silently miss data. Make the function treat these as equal. Pairs that match today must still match, accents must still count as differences, and the outcome must not depend on the server's default locale. Plain ASCII comparisons must give the same results as today.

The whole comparison in this function is one call, attribute.equalsIgnoreCase(param), made once the attribute value is known to be non-null. The header says the function contributes an empty string to external queries and that matching happens only in evaluate, so nothing downstream can make up for what this call misses. If it says false, the query does not match.

String.equalsIgnoreCase first compares lengths and then compares the two strings position by position, using the simple upper and lower case of each character. That is fine for English. It cannot handle a letter whose upper case is two letters long, and it cannot handle two encodings of the same accented letter. Both are ordinary in names and addresses, which are probably just the sort of text people put in STRING attributes.

Take the value "Straße" and the literal "STRASSE". The first has six characters and the second has seven, so the present line returns false before it looks at a single letter. The correct upper case of ß is SS, so a user who asks for a case-insensitive match has good reason to expect true. With the new comparison both sides fold to "STRASSE" and the result is true.

The second example is "café" with é as one code point, compared with "CAFÉ" written as E followed by U+0301. The lengths are four and five, so the answer today is again false. Decomposing both sides first gives an e or E followed by the same accent, and raising the case then yields identical strings. The new result is true.

The folding I want is therefore decompose, change case, and decompose again. The case step lowers first and raises afterwards. The order matters for the capital sharp s, U+1E9E: raising it alone leaves it as it is, while lowering it gives ß, which then rises to SS. Going lower then upper brings all three spellings to the same place. The second decomposition is there because the case change can leave a sequence that is no longer in canonical form.

Both case changes have to name Locale.ROOT. The no-argument versions use the default locale, and under a Turkish one a plain i rises to a dotted capital. A query would then give different answers on different servers. equalsIgnoreCase takes no notice of the locale today, and I do not want to lose that property while widening the match.

I do not want to replace equalsIgnoreCase with folding outright, because the two do not nest. The single character U+0130, the dotted capital I, matches a plain i today, since its simple lower case is i. Under decomposition it becomes I plus a combining dot, which does not equal a folded i. So the existing call stays as the first test and anything it accepts is accepted. Folding can only add matches, and the promise that current matches survive holds by construction.

There is a small consequence to accept. A string that needs both rules at once, say one holding U+0130 against a plain i and also ß against SS, still fails, because neither test covers the pair alone. It fails today as well, so nothing is lost. Merging the two rules would mean writing a mapping table by hand, which is out of proportion here.

I also considered a java.text.Collator at secondary strength, which ignores case and can decompose. Its rules belong to a language, and it can treat some characters as ignorable, so it would equate strings that differ by more than case. Stripping accents after decomposition would be simpler still, but "café" would then match "cafe", and the function promises to ignore case and nothing else. Folding keeps the accent as a character of its own, so that pair stays false.

Cost deserves a thought, since evaluate probably runs for many events against each query. Normalising and changing case allocate several strings per side. When both strings are pure ASCII, folding can find nothing that the simple comparison missed, so I return false straight away in that case. If only one side is ASCII I must still fold, because "STRASSE" is ASCII and is precisely the literal that has to reach "Straße".

One existing behaviour is easy to break. equalsIgnoreCase accepts a null argument and returns false, so a null literal gives a quiet non-match today. The ASCII scan and the normaliser would both throw on null. Whether a null literal can get past validation still has to be checked, but I keep the present answer by returning false before either of them runs. The null check on the attribute value stays where it is, as does the false for an attribute that is not set.

The surroundings need little. DefaultFunctionLoader registers the class itself through EqualsIgnoreCaseFunction.class, so the class name and its public no-argument constructor must stay, and they do. The external query text remains the empty string, which suits this work: there is no second implementation of the comparison to keep in step. The helpers are private and static, since they depend only on the two strings. The header and the nearby comments should state the wider rule, because a reader would otherwise assume plain equalsIgnoreCase.

A test should pin down both examples in each direction, with value and literal swapped. It should include U+1E9E against "ss", and U+0130 against i to guard what already works. On the negative side, "café" against "cafe" and "abc" against "abd" must be false, as must an unset attribute and a null value. Running a positive case that holds an i, such as "Weiß" against "WEISS", with the default locale set to Turkish would catch anyone who later drops Locale.ROOT from both case changes.

@@ -1,7 +1,8 @@
 /*
  * Two-parameter function (attribute, string) that is evaluated directly rather than rewritten. It
  * compares the attribute's current value with the literal, ignoring case, and returns false when
- * the value is unset or null. Validation first runs the base FunctionNode validation. It then
+ * the value is unset or null. Case is ignored by the full Unicode mappings, and canonically
+ * equivalent spellings are equal. Validation first runs the base FunctionNode validation. It then
  * checks the attribute definition with a matching name: the attribute must be a STRING, and an
  * array attribute must be used with an index while a non-array attribute must not be. It
  * contributes an empty string to external queries, so matching happens only in evaluate.
@@ -30,18 +31,36 @@
 import com.tibco.n2.event.ecqlparser.nodes.functions.FunctionParameterType;
 import com.tibco.n2.logging.enums.N2LFType;
 
+import java.text.Normalizer;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
+/**
+ * Compares a STRING attribute with a literal, ignoring case.
+ * <p>
+ * Two strings match if {@link String#equalsIgnoreCase(String)} accepts them, or if they are equal
+ * after Unicode case folding. The folding adds two kinds of match:
+ * <ul>
+ * <li>letters whose upper case is longer than one character, so that sharp s (U+00DF) matches
+ * "SS";</li>
+ * <li>canonically equivalent spellings, so that an accented letter held as one character matches
+ * the plain letter followed by a combining accent.</li>
+ * </ul>
+ * Accents themselves are significant, and the default locale has no influence on the result.
+ */
 public class EqualsIgnoreCaseFunction extends FunctionNode implements Evaluatable {
+
+    /** The first character value that lies outside ASCII. */
+    private static final char ASCII_LIMIT = 0x80;
 
     /**
      * Construct an EqualsIgnoreCaseFunction
      */
     public EqualsIgnoreCaseFunction() {
         // Parameter 0 is the attribute reference and parameter 1 is the string literal it is
-        // compared with.
+        // compared with. The literal is kept as written; any case folding happens in evaluate.
         super(FunctionParameterType.ATTRIBUTE, FunctionParameterType.STRING);
     }
 
@@ -58,11 +77,32 @@
             // An attribute with no value is treated as a non-match rather than an error.
             return false;
         }
-        // A null value also returns false. This check prevents calling equalsIgnoreCase on null.
+        // A null value also returns false. This check prevents comparing or folding null.
         if (attribute != null) {
-            return attribute.equalsIgnoreCase(param);
+            return matchesIgnoringCase(attribute, param);
         }
         return false;
+    }
+
+    /**
+     * Compares an attribute value with the literal, ignoring case.
+     *
+     * @param value the current value of the attribute, not null
+     * @param literal the string to compare it with
+     * @return true if the strings differ at most in case or in canonically equivalent spelling
+     */
+    private static boolean matchesIgnoringCase(String value, String literal) {
+        // The simple comparison accepts some pairs that folding keeps apart, such as U+0130 and
+        // "i", so it is always tried first.
+        if (value.equalsIgnoreCase(literal)) {
+            return true;
+        }
+        // A null literal matches nothing. Between two ASCII strings, folding cannot find a match
+        // that the simple comparison missed.
+        if (literal == null || (isAscii(value) && isAscii(literal))) {
+            return false;
+        }
+        return foldCase(value).equals(foldCase(literal));
     }
 
     @Override
@@ -108,6 +148,31 @@
     }
 
     /**
+     * Converts a string to a form that is the same for all its case variants and canonically
+     * equivalent spellings. The result is meant for comparison only.
+     */
+    private static String foldCase(String text) {
+        String folded = Normalizer.normalize(text, Normalizer.Form.NFD);
+        // Lower case comes first so that capital sharp s (U+1E9E) also ends up as "SS". The root
+        // locale keeps the result the same on every server.
+        folded = folded.toLowerCase(Locale.ROOT).toUpperCase(Locale.ROOT);
+        // Changing case can leave a sequence that is no longer in canonical form.
+        return Normalizer.normalize(folded, Normalizer.Form.NFD);
+    }
+
+    /**
+     * Returns true if the string holds ASCII characters only.
+     */
+    private static boolean isAscii(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) >= ASCII_LIMIT) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns a one-element set holding the name of the attribute in parameter 0.
      */
     public Set<String> getRequiredAttributes() {
@@ -124,7 +189,8 @@
 
     public String toExternalQuery(ExternalQueryLanguage language, QueryParams params)
             throws UnsupportedAttributeException {
-        // Returns an empty string, so nothing is added to an external query.
+        // Returns an empty string, so nothing is added to an external query. The case folding used
+        // by evaluate therefore needs no counterpart in the external language.
         return "";
     }
 }
